When a weight is saved for a day other than today, the confirmation toast reads exactly as it does for today's weight, both online and when the entry waits for the network. Someone filling in a missed day cannot tell from the message whether they picked the right date.

The toast should name the day whenever it is not today: "вчера" for yesterday, day and month for other dates, and the year as well when it differs from the current one. Toasts for today's weight keep their present wording in both cases.

The save operation takes a weight and a `LocalDate`, and the screen passes both through its save callback, so the day is a real input and not always today. The date goes to `repository.saveWeight(kg, day)` and to `withWeight(day, kg)`, but it never reaches the user. The online branch ends with the fixed text "Вес записан", and the offline branch ends with the fixed text "Вес сохранили. Отправим, когда появится сеть".

That is harmless for today's weight, where the day is obvious. It is a gap for a backdated one. If I mean to enter a weight for 5 March and the picker stands on 6 March, the toast is the same in both cases, and the mistake only surfaces if I look for the value in my progress. Offline it matters more, because the wrong day is then queued and sent later.

Both texts begin with the word "Вес" and continue with what happened to it. So the smallest sound approach is to compute that opening once and let each branch finish the sentence. For today the opening is plain "Вес", which makes both results identical to the present ones, character for character. For another day it becomes "Вес за …", and both "записан" and "сохранили" still read correctly after it. The alternative is to build a whole message in each branch, but that would repeat the day logic in two places that could drift apart.

For the wording of the day, yesterday is probably the most common backdated entry, and "вчера" is quicker to check than a number. Everything else gets a numeric date through `DateTimeFormatter`, with the pattern `dd.MM` inside the current year and `dd.MM.yyyy` outside it. I considered month names, but they depend on locale data and on getting the Russian case right, while a numeric date has neither problem. Always printing the year would be simpler, yet it lengthens a toast that is read in a second or two.

Some concrete values, taking today as 10 March 2025. Saving online for 10 March gives "Вес записан" now and afterwards. Saving online for 9 March gives "Вес записан" now and "Вес за вчера записан" afterwards. Saving offline for 5 March gives "Вес сохранили. Отправим, когда появится сеть" now and "Вес за 05.03 сохранили. Отправим, когда появится сеть" afterwards. An online save for 28 December 2024 turns into "Вес за 28.12.2024 записан".

The order of the checks matters around New Year. On 1 January, 31 December is both yesterday and in another year, and "вчера" is the better answer, so that comparison has to come before the one on years. A day after today is not treated specially: it falls through to the date form, which is exactly what someone who picked a future day by accident needs to see.

There is also a question of when to ask for the current date. `repository.saveWeight` suspends and can take a while, so a save started just before midnight may finish after it. If I read the clock when showing the toast, a weight entered for today could be confirmed as yesterday's. I therefore resolve the opening at the start of the call, before the `try`, and both branches use the same value. This also means that a save that fails with an `IOException` and moves to the `catch` describes the day in the same terms as a successful one.

I leave the constructor as it is, because both the Java screen code and the existing test build the object with the same four arguments. A clock parameter would make the date controllable in tests, but it would widen the constructor for a display detail. Instead the function that chooses the opening takes both the day and today as arguments and is `internal`, so a test can call it directly with fixed dates. What is sent to the repository, the outbox handling and the local progress update stay out of this, since only the message is at fault.

Tests should pin down the function for today, yesterday, an earlier day of the same year, a day in another year, and 31 December seen from 1 January. One online and one offline save for today should confirm that the present texts survive unchanged, and one backdated save per branch should confirm that the day appears. It still has to be checked whether an existing test saves with a fixed past date and compares the full toast text, because that expectation would now have to include the day.

@@ -2,7 +2,8 @@
  * Saves a weight for a day. When online, it saves through the repository and then refetches
  * progress in the background. When offline, or when the save throws an IOException, it queues the
  * entry in the outbox, schedules a flush and patches the loaded progress locally. Both paths end
- * with a toast through the messenger.
+ * with a toast through the messenger. The toast names the day when the weight is not for today:
+ * yesterday as a word, any other day as a date, with the year only when it is not the current one.
  */
 package us.veltara.app.progress
 
@@ -10,6 +11,7 @@
 import feedback.Messenger
 import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,12 +33,15 @@
 ) : suspend (Double, LocalDate) -> Unit {
     override suspend operator fun invoke(kg: Double, day: LocalDate) {
         val toast: (String, Boolean) -> Unit = messenger.onMessage
+        // Resolved before the save, so that a save running past midnight still describes the day
+        // as it was when the user confirmed it.
+        val subject = weightSubject(day, LocalDate.now())
         try {
             // A false network flag is raised as an IOException so that the catch below handles it
             // the same way as a failed save.
             if (!(OutboxState.networkFlow.value as Boolean)) throw IOException("offline")
             repository.saveWeight(kg, day)
-            toast("Вес записан", true)
+            toast("$subject записан", true)
             // Launched in the given scope so this call returns without waiting for the refetch.
             scope.launch { ProgressFlushCoroutine(repository).invoke() }
         } catch (e: IOException) {
@@ -68,7 +73,24 @@
             // If progress is still null, it stays null, so nothing is patched before progress has
             // loaded.
             state.value = state.value?.withWeight(day, kg)
-            toast("Вес сохранили. Отправим, когда появится сеть", true)
+            toast("$subject сохранили. Отправим, когда появится сеть", true)
+        }
+    }
+
+    companion object {
+        private val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        private val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Начало текста тоста: «Вес» для сегодняшнего дня, иначе «Вес за …» с указанием дня,
+         * чтобы при записи задним числом было видно, за какую дату сохранён вес.
+         */
+        internal fun weightSubject(day: LocalDate, today: LocalDate): String = when {
+            day == today -> "Вес"
+            // Checked before the year, so that on 1 January the previous day is still "вчера".
+            day == today.minusDays(1) -> "Вес за вчера"
+            day.year == today.year -> "Вес за ${day.format(dayMonth)}"
+            else -> "Вес за ${day.format(dayMonthYear)}"
         }
     }
 }
